When a container does not change as expected, the prompt helper gives no clue why. This is usually because a prompt in a nested view is found instead of the container's own. Developers need log output showing what is hidden, what is restored and when such a mix-up happens.

Both showPrompt and showContentView look up the prompt with container.findViewById(R.id.prompt_view). The lookup searches the whole subtree, so the code checks prompt.getParent() == container before acting. When that check fails, it falls through without any trace. showPrompt then hides children and adds a second prompt. showContentView skips the restore entirely and only makes the content visible. Because addPrompt appends the prompt as the last child, a prompt inside an earlier nested child is found first. Screens that put prompts on both an inner and an outer layout can therefore end up with stale prompts or hidden views, and nothing in the log shows it.

I want to log through android.util.Log under a class tag rather than change the lookup. Changing how the prompt is found would alter behaviour that the screens rely on today. The task is diagnostics, so every branch keeps doing exactly what it does now. Debug lines record the normal path: how many children showPrompt hides and how many views showContentView restores. Warnings cover the mismatch case, where a prompt exists but belongs to another parent, and they name both that parent and the container. Warnings stay visible in release logcat filters, while the routine debug lines can be filtered out.

The restore list is read once into a local named restored. This lets me log its size without clashing with the loop variable hidden. The cast and the loop stay the same. The hidden-count log runs before addPrompt, so container.getChildCount() still excludes the new prompt. No caller-facing behaviour, exception or text changes.

Here are two examples. Take a container with three visible children and no prompt. showEmptyView hides all three and adds the prompt, as before, and now also logs "hid 3 of 3 child view(s)". Take an outer layout whose first child is an inner layout already holding its own prompt. Calling showContentView on the outer layout finds the inner prompt. Today that silently restores nothing. With the change it still restores nothing, but it logs a warning that names the inner parent and the outer container.

@@ -1,6 +1,7 @@
 package com.sydevex.baseframework.view.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * gives the content back.
  */
 public class PromptViewUtil {
+
+    private static final String TAG = "PromptViewUtil";
 
     private static final PromptViewUtil INSTANCE = new PromptViewUtil();
 
@@ -56,10 +59,14 @@
     public void showContentView(ViewGroup container, View content) {
         TextView prompt = container.findViewById(R.id.prompt_view);
         if (prompt != null && prompt.getParent() == container) {
-            for (View hidden : (List<View>) prompt.getTag()) {
+            List<View> restored = (List<View>) prompt.getTag();
+            Log.d(TAG, "showContentView: removing prompt, restoring " + restored.size() + " view(s)");
+            for (View hidden : restored) {
                 hidden.setVisibility(View.VISIBLE);
             }
             container.removeView(prompt);
+        } else if (prompt != null) {
+            Log.w(TAG, "showContentView: prompt belongs to " + prompt.getParent() + ", not " + container + "; nothing restored");
         }
         content.setVisibility(View.VISIBLE);
     }
@@ -67,6 +74,9 @@
     private void showPrompt(ViewGroup container, Context context, String message, OnPromptViewClickListener listener) {
         TextView prompt = container.findViewById(R.id.prompt_view);
         if (prompt == null || prompt.getParent() != container) {
+            if (prompt != null) {
+                Log.w(TAG, "showPrompt: prompt belongs to " + prompt.getParent() + ", adding another to " + container);
+            }
             List<View> hidden = new ArrayList<>();
             for (int i = 0; i < container.getChildCount(); i++) {
                 View child = container.getChildAt(i);
@@ -75,6 +85,7 @@
                     hidden.add(child);
                 }
             }
+            Log.d(TAG, "showPrompt: hid " + hidden.size() + " of " + container.getChildCount() + " child view(s)");
             prompt = addPrompt(container, context);
             prompt.setId(R.id.prompt_view);
             prompt.setTag(hidden);
